Reading the pre-environment header or a list value from remote config decodes its JSON again on every call, even though the raw text only changes when new values are activated. HeadersInterceptor asks for that header while it prepares requests, so this is repeated work on the network path, and an unreadable value costs a thrown exception each time. Repeated reads of an unchanged value should not decode it again. A newly activated value must still be seen on the very next read, and callers must get the same results as today, including null or an empty list for unreadable values.

getPreEnvironmentHeader fetches the raw string under AKAMAI_PRE_TOKEN, drops it if blank, and otherwise hands it to gson.fromJson to build a PreEnvironmentHeader. Nothing is remembered between calls, so each call pays for the full decode. HeadersInterceptor calls this function, and an interceptor probably runs for every request, which makes it the hottest reader here. stringList has the same shape: it passes string(key) straight to parseStringList each time, so a list that has not changed is decoded again for every read.

The raw text is the only input to either decode, so it tells me exactly when an earlier result is still valid. I keep the text together with its decoded value and compare the text on each read. The lookup in FirebaseRemoteConfig stays on every call, because that is how a newly activated value becomes visible. A string comparison against the previous text is much cheaper than a reflective Gson decode, and it needs no notification when values are activated. A time limit or an explicit reset would be weaker: the first could serve a stale token for a while, and the second would depend on other code remembering to call it.

Take the raw value {"enabled": true, "token": "abc"} read twice in a row. At present both calls go through gson.fromJson and produce two equal but separate PreEnvironmentHeader objects. With the new lines the first call decodes and stores the pair, and the second finds the same text and returns the stored object. If the value then becomes {"enabled": false, "token": "abc"}, the comparison fails, the new text is decoded, and the caller sees enabled as false on that very read. Sharing the object is safe because both of its properties are val.

An unreadable value matters as well, since it is the most expensive case today. With the raw value [1], Gson throws because it expects an object, the catch returns null, and the next call throws again. For this to be remembered, the decode needs its own try, so that a failure comes back as an ordinary null and is stored next to the text [1]. That is why I split the decode into its own function. The outer try has to stay too, because FirebaseRemoteConfig.getInstance() can itself throw, and that failure must still give null without being stored as if it were a property of some text.

For lists I keep one entry per key in a map. A single remembered entry would be replaced whenever callers alternate between two keys, and a map indexed by raw text would keep every old value. With an index on the key, a new text overwrites the old one, so the map grows only with the number of distinct keys that are read.

Lists raise a question that the header does not. Today each decoded list probably belongs to its caller alone, and a caller could change it through a cast or from Java. If I returned the stored list itself, such a change would leak into later reads. I therefore return a new ArrayList built from the stored values, which costs a short array copy and keeps callers independent of each other.

The stored state belongs in the companion object. getPreEnvironmentHeader is static already, and the generated factory calls the constructor each time it is asked for an instance, so state held per instance could be lost between injections. Requests can run on several threads, so the header pair sits in a @Volatile field and is replaced as one object, which means that a text can never be seen with another text's value. The map is a ConcurrentHashMap. Two threads may both decode a fresh value at the same moment, but they reach equal results, so I see no need for a lock.

A test should pin down that two header reads with unchanged text return the same instance, and that a changed text is reflected on the next read. It should also check that a blank text, the text [1] and an object without a token all still give null on repeated reads. For lists, it should modify one returned list and confirm that the next read of that key is unaffected, and it should alternate between two keys to confirm that each one keeps its own values.

@@ -7,6 +7,7 @@
 import com.quanorex.android.domain.core.remoteconfig.RemoteConfiguration
 import com.quanorex.android.domain.core.remoteconfig.RemoteConfigurationsKeys
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -21,7 +22,17 @@
     private val remoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
 
-    override fun stringList(key: String): List<String> = parseStringList(string(key))
+    override fun stringList(key: String): List<String> {
+        val json = string(key)
+        val last = parsedStringLists[key]
+        val parsed = if (last != null && last.json == json) {
+            last
+        } else {
+            Parsed(json, parseStringList(json)).also { parsedStringLists[key] = it }
+        }
+        // A copy, so that no caller can change the values kept for the next read.
+        return ArrayList(parsed.value)
+    }
 
     override fun string(key: String): String = remoteConfig.getString(key)
 
@@ -42,8 +53,21 @@
         val token: String
     )
 
+    /**
+     * A decoded value with the raw JSON it was read from; it holds for as long as that JSON does.
+     */
+    private class Parsed<T>(
+        val json: String,
+        val value: T
+    )
+
     companion object {
         private val gson = Gson()
+
+        @Volatile
+        private var lastPreEnvironmentHeader: Parsed<PreEnvironmentHeader?>? = null
+
+        private val parsedStringLists = ConcurrentHashMap<String, Parsed<List<String>>>()
 
         /**
          * Read from the JSON value {"enabled": …, "token": …} under akamaiPreToken; null when the
@@ -51,10 +75,21 @@
          */
         @JvmStatic
         fun getPreEnvironmentHeader(): PreEnvironmentHeader? = try {
-            FirebaseRemoteConfig.getInstance().getString(RemoteConfigurationsKeys.AKAMAI_PRE_TOKEN.key)
-                .takeIf { it.isNotBlank() }
-                ?.let { gson.fromJson(it, PreEnvironmentHeader::class.java) }
-                ?.takeIf { it.token != null }
+            val json = FirebaseRemoteConfig.getInstance()
+                .getString(RemoteConfigurationsKeys.AKAMAI_PRE_TOKEN.key)
+            val last = lastPreEnvironmentHeader
+            if (last != null && last.json == json) {
+                last.value
+            } else {
+                parsePreEnvironmentHeader(json).also { lastPreEnvironmentHeader = Parsed(json, it) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun parsePreEnvironmentHeader(json: String): PreEnvironmentHeader? = try {
+            if (json.isBlank()) null
+            else gson.fromJson(json, PreEnvironmentHeader::class.java)?.takeIf { it.token != null }
         } catch (e: Exception) {
             null
         }
